The suite pins the main blast and knockback formulas with one example each, so several documented behaviours go unchecked. A long run of held speed, a faster collision, two mobs tracked at once, the player explosion multiplier, the mob knockback multiplier, a newer speed sample replacing an older one, and chat staying silent with debug off are never exercised. The power-5 cut-off for dust is only checked well below and well above it. A regression in any of these would pass. The suite should cover them, keep ModConfig clean between tests, and weaken no existing check.

The tests check the mod through a handful of fixed scenarios. Each scenario pins one point of the formula that its comments spell out for entity blasts. That formula is a minimum of 0.5, plus ticks held divided by 500, plus blocks per second divided by 100 and halved, then times the explosion multiplier and a hitbox factor. For player blasts and for the knockback bonus the suite also fixes one point each. Because every case holds only one point, whole dimensions of the formula could break without a failure.

The held-tick term is only ever seen at 1, 2 or 3 ticks. The speed term is only seen at 60 and 80 blocks a second. The hitbox factor of 2.0 is only paired with one speed. The held count is probably kept per entity somewhere in the mod, but no test ever has two mobs building their counts side by side. A mistake that shares one counter, or keys it on the wrong thing, would go unnoticed as long as each test uses one mob at a time.

The config side has similar gaps. `ModConfig.playerConfig.explosionMulti` is only asserted to stay at 1 after an options-screen change. No blast is ever computed with a player multiplier other than 1, or with the two multipliers set differently, so swapping them in the mod would not be caught. The same holds for `kbSpeedMultMob`. The options test sets it to 3 through the screen, but no knockback is ever computed with it. Only `kbSpeedMultPlayer` is exercised, and only at 2.

The knockback bonus comes from the attacker's last sampled horizontal speed. Nothing checks that a later, slower tick replaces the earlier sample, or that a tick standing still gives no bonus at all. Those two cases separate "latest sample" from "largest sample seen", and "zero speed" from "never sampled".

The explosion-damage exemption is checked in one direction only. An explosion, then a plain hit, gives the bonus back. The reverse order, a plain hit and then another explosion, is not checked, so a one-shot flag would slip through.

The chat test only runs with `debug` on. Nothing proves that the default of off sends nothing. A debug line leaking to every player in normal play would be the most visible of these regressions.

Dust is checked at power 0.7254, which gives none, and at 7.218, which gives the full pattern. The comment in the wall test calls 5 the cut-off, and says the visual shows only above it. A cut-off moved to 4, or to 7, would pass both existing cases.

I want to add cases rather than reshape the existing ones, since no check may be dropped or loosened. Each new case uses only what the file already uses: `mob`, `player`, `mobTick`, `playerTick`, `knockback` and `single`, the collision flags `field_70123_F` and `field_70124_G`, and the recorded `explosions`, `particles` and `chat`. Where a case needs a second blast, I check the list size, as the big-blast test already does, and index into it, because `single` insists on exactly one.

The new cases sit next to the tests they extend. The held-count and speed cases go after the wall test. The per-mob independence case goes after the threshold test. The player cases go after the landing test. The knockback cases go beside the existing knockback tests. The silent-chat case goes before the big blast. The dust cut-off case goes at the end. The two small sharpenings stay inside their tests. One re-enables `affectEntities` at the end of the disabled-option test and shows that the same mob does blast then. The other asserts in the options test that neither `kbSpeedMultMob` nor `playerConfig.explosionMulti` moves on another mod's event.

The first new case is a 0.6 by 1.8 mob that moves 3 a tick for nine free ticks and then hits a wall on the tenth. That is ten ticks held, so the expected power is (0.5 + 0.02 + 0.3) * 0.45, about 0.369, and the blast sits at x 30. The next case pairs a small mob at 5 a tick with a large one at 4 a tick, each colliding on its first tick. The small one gives (0.5 + 0.002 + 0.5) * 0.45. The large one gives (0.5 + 0.002 + 0.4) * 0.9. This moves both the speed term and the hitbox factor away from the single values used so far.

For independence, one mob ticks twice freely while a second mob collides on its first tick. The second mob must show one tick held, at 0.002. Then the first mob collides, and its third tick must show 0.006. For the player multiplier, I set `entityConfig.explosionMulti` to 10 and `playerConfig.explosionMulti` to 2. A landing player at 4 a tick must give 0.902 * 2, and a colliding mob at 3 a tick must give 0.802 * 10 * 0.45, about 3.609. A crossed pair of multipliers fails both.

The new tests change `playerConfig.explosionMulti`, and ModConfig is static and shared. So `resetOptions` must put it back to 1 along with the fields it already restores. Otherwise the options test's assertion that it stays 1 would depend on test order.

For the mob knockback multiplier I set it to 3. A mob that moved 3 and 4 sideways then adds 15. A player moving 0.6 and 0.8 adds only 1, which shows the mob multiplier does not leak onto players. A following tick of 0.6 and 0.8 for the mob must drop the bonus to 3, and a still tick must drop it to 0, leaving exactly 0.4. In the exemption test, a fresh explosion hit after the plain one must bring the strength back to 0.4. The silent-chat case repeats the debug scenario with `debug` left off. It still expects both blasts and the 0.4 + 3 knockback, so the silence cannot come from nothing having happened. It then requires both players' chat to be empty.

For the dust cut-off I avoid guessing the beam count or the dust spacing at a new power, because those only stand in the big-blast test at 7.218. Instead, multiplier 6 gives 0.802 * 6 * 0.9 = 4.3308 and must leave `client.particles` empty. Multiplier 7 gives 5.0526, which is above 5, and must produce redstone dust of the known colour with no dust farther from (3, 0, 0) than the power. Today nothing fails if the cut-off moves anywhere between 0.73 and 7.2. With these two cases it has to lie between 4.33 and 5.05. The player-fall case works the same way: four free falls of 4 and a landing fall make five ticks held, so 0.5 + 0.01 + 0.4 = 0.91 at y -20, with the player as exploder.

@@ -68,6 +68,7 @@
 		ModConfig.debug = false;
 		ModConfig.entityConfig.affectEntities = true;
 		ModConfig.entityConfig.explosionMulti = 1;
+		ModConfig.playerConfig.explosionMulti = 1;
 		ModConfig.dyncKB.DynamicKB = true;
 		ModConfig.dyncKB.kbSpeedMultMob = 1;
 		ModConfig.dyncKB.kbSpeedMultPlayer = 1;
@@ -159,6 +160,40 @@
 	}
 
 	@Test
+	public void heldCountKeepsGrowingOverManyTicks() {
+		EntityLivingBase mob = mob(server, 0.6f, 1.8f);
+		// Nine free ticks at 3 a tick make no blast; the tenth, into a wall, is the tenth held.
+		for (int i = 0; i < 9; i++) {
+			mobTick(mob, 3, 0, 0);
+		}
+		assertTrue(server.explosions.isEmpty());
+		mob.field_70123_F = true;
+		mobTick(mob, 3, 0, 0);
+		Explosion blast = single(server.explosions);
+		// (min 0.5 + 10 ticks held / 500 + 60 blocks a second / 100 * 0.5) * 0.45, about 0.369
+		assertEquals((0.5 + 0.02 + 0.3) * 0.45, blast.size, 1e-5);
+		// Ten moves of 3 put the blast at x 30.
+		assertEquals(30, blast.x, 0);
+		assertSame(mob, blast.exploder);
+	}
+
+	@Test
+	public void fasterAndBiggerMobsMakeBiggerBlasts() {
+		EntityLivingBase small = mob(server, 0.6f, 1.8f);
+		EntityLivingBase big = mob(server, 1.2f, 3.6f);
+		small.field_70123_F = big.field_70123_F = true;
+		// 5 a tick is 100 blocks a second, +0.5; 4 a tick is 80, +0.4.
+		mobTick(small, 5, 0, 0);
+		mobTick(big, 4, 0, 0);
+		assertEquals(2, server.explosions.size());
+		assertSame(small, server.explosions.get(0).exploder);
+		assertEquals((0.5 + 0.002 + 0.5) * 0.45, server.explosions.get(0).size, 1e-5);
+		// The 1.2 by 3.6 hitbox doubles the 0.45 factor to 0.9.
+		assertSame(big, server.explosions.get(1).exploder);
+		assertEquals((0.5 + 0.002 + 0.4) * 0.9, server.explosions.get(1).size, 1e-5);
+	}
+
+	@Test
 	public void tickAtThresholdResetsHeldCountAndExplodesNothing() {
 		EntityLivingBase mob = mob(server, 0.6f, 1.8f);
 		mobTick(mob, 3, 0, 0);
@@ -169,6 +204,26 @@
 		assertTrue(server.explosions.isEmpty());
 		mobTick(mob, 0, -3, 0);
 		assertEquals((0.5 + 0.002 + 0.3) * 0.45, single(server.explosions).size, 1e-5);
+	}
+
+	@Test
+	public void eachMobKeepsItsOwnHeldCount() {
+		EntityLivingBase first = mob(server, 0.6f, 1.8f);
+		EntityLivingBase second = mob(server, 0.6f, 1.8f);
+		mobTick(first, 3, 0, 0);
+		mobTick(first, 3, 0, 0);
+		second.field_70123_F = true;
+		mobTick(second, 3, 0, 0);
+		// The second mob counts its own single tick, not the two the first has held.
+		Explosion early = single(server.explosions);
+		assertSame(second, early.exploder);
+		assertEquals((0.5 + 0.002 + 0.3) * 0.45, early.size, 1e-5);
+		first.field_70123_F = true;
+		mobTick(first, 3, 0, 0);
+		// The first mob's count was not touched by the second mob's blast: three ticks held.
+		assertEquals(2, server.explosions.size());
+		assertSame(first, server.explosions.get(1).exploder);
+		assertEquals((0.5 + 0.006 + 0.3) * 0.45, server.explosions.get(1).size, 1e-5);
 	}
 
 	@Test
@@ -184,6 +239,11 @@
 			mobTick(entity, 4, 0, 0);
 		}
 		assertTrue(server.explosions.isEmpty() && client.explosions.isEmpty());
+		// With the option back on, the same colliding mob blasts on its next tick.
+		ModConfig.entityConfig.affectEntities = true;
+		mobTick(disabled, 4, 0, 0);
+		assertSame(disabled, single(server.explosions).exploder);
+		assertTrue(client.explosions.isEmpty());
 	}
 
 	@Test
@@ -206,6 +266,39 @@
 	}
 
 	@Test
+	public void playerHeldCountGrowsOverALongFall() {
+		EntityPlayer player = new EntityPlayer(client, "player");
+		for (int i = 0; i < 4; i++) {
+			playerTick(player, 0, -4, 0);
+		}
+		assertTrue(client.explosions.isEmpty());
+		player.field_70124_G = true;
+		playerTick(player, 0, -4, 0);
+		Explosion blast = single(client.explosions);
+		// min 0.5 + 5 ticks held / 500 + 80 blocks a second / 100 * 0.5, no hitbox factor
+		assertEquals(0.5 + 0.01 + 0.4, blast.size, 1e-5);
+		// y -20 is the position after five falls of 4.
+		assertEquals(-20, blast.y, 0);
+		assertSame(player, blast.exploder);
+	}
+
+	@Test
+	public void playerBlastFollowsPlayerMultiplierNotEntityOne() {
+		ModConfig.entityConfig.explosionMulti = 10;
+		ModConfig.playerConfig.explosionMulti = 2;
+		EntityPlayer player = new EntityPlayer(client, "player");
+		player.field_70124_G = true;
+		playerTick(player, 0, -4, 0);
+		// min 0.5 + 1 tick held / 500 + 80 blocks a second / 100 * 0.5, doubled to 1.804
+		assertEquals((0.5 + 0.002 + 0.4) * 2, single(client.explosions).size, 1e-5);
+		EntityLivingBase mob = mob(server, 0.6f, 1.8f);
+		mob.field_70123_F = true;
+		mobTick(mob, 3, 0, 0);
+		// The mob takes the entity multiplier instead: 0.802 * 10 * 0.45 = 3.609.
+		assertEquals((0.5 + 0.002 + 0.3) * 10 * 0.45, single(server.explosions).size, 1e-5);
+	}
+
+	@Test
 	public void knockbackGrowsWithAttackersHorizontalSpeed() {
 		ModConfig.dyncKB.kbSpeedMultPlayer = 2;
 		EntityLivingBase mob = mob(server, 0.6f, 1.8f);
@@ -217,6 +310,25 @@
 		// 5; the player moved 0.6 and 0.8, 1 a tick, which is doubled to 2.
 		assertEquals(0.4f + 5, knockback(target, mob, 0.4f), 1e-5);
 		assertEquals(0.4f + 2 * 1, knockback(target, player, 0.4f), 1e-5);
+	}
+
+	@Test
+	public void knockbackUsesMobMultiplierAndAttackersLatestTick() {
+		ModConfig.dyncKB.kbSpeedMultMob = 3;
+		EntityLivingBase mob = mob(server, 0.6f, 1.8f);
+		mobTick(mob, 3, 0, 4);
+		EntityPlayer player = new EntityPlayer(client, "player");
+		playerTick(player, 0.6, -4, 0.8);
+		EntityLivingBase target = mob(server, 0.6f, 1.8f);
+		// The mob's 5 a tick is tripled; the player's 1 a tick keeps the player multiplier of 1.
+		assertEquals(0.4f + 3 * 5, knockback(target, mob, 0.4f), 1e-5);
+		assertEquals(0.4f + 1, knockback(target, player, 0.4f), 1e-5);
+		// A slower tick replaces the sample: 0.6 and 0.8 sideways is 1 a tick, tripled to 3.
+		mobTick(mob, 0.6, 0, 0.8);
+		assertEquals(0.4f + 3 * 1, knockback(target, mob, 0.4f), 1e-5);
+		// A tick standing still leaves only the default strength.
+		mobTick(mob, 0, 0, 0);
+		assertEquals(0.4f, knockback(target, mob, 0.4f), 1e-5);
 	}
 
 	@Test
@@ -231,6 +343,10 @@
 		// 5.4.
 		target.func_70097_a(new DamageSource("generic"), 1);
 		assertEquals(5.4f, knockback(target, mob, 0.4f), 1e-5);
+		// Another explosion after the plain hit becomes the last source again, back to 0.4.
+		target.func_70097_a(DamageSource.func_188405_b(target), 1);
+		assertEquals(0.4f, knockback(target, mob, 0.4f), 0);
+		target.func_70097_a(new DamageSource("generic"), 1);
 		// A mob that never got an update event, a null attacker and DynamicKB turned off each
 		// leave 0.4.
 		assertEquals(0.4f, knockback(target, mob(server, 0.6f, 1.8f), 0.4f), 0);
@@ -251,6 +367,8 @@
 		post(new OnConfigChangedEvent("othermod"));
 		assertFalse(ModConfig.debug);
 		assertEquals(1, ModConfig.entityConfig.explosionMulti, 0);
+		assertEquals(1f, ModConfig.dyncKB.kbSpeedMultMob, 0);
+		assertEquals(1, ModConfig.playerConfig.explosionMulti, 0);
 		post(new OnConfigChangedEvent("garnenia"));
 		assertTrue(ModConfig.debug);
 		assertEquals(2.5, ModConfig.entityConfig.explosionMulti, 0);
@@ -280,6 +398,24 @@
 		// The falling player's 4 a tick gives 80 and +0.4, and power 0.904 prints as 0.9, with no
 		// hitbox figures.
 		assertEquals(Arrays.asList("\u00a77[\u00a7fNKE\u00a77] \u00a7rc\nBlockSpeed:80.0 -- SpeedHeld:1.0\n+Speed:0.4 -- +SpeedHeld:0.0\nExplosionPower:0.9"), falling.chat);
+	}
+
+	@Test
+	public void chatStaysSilentWhenDebugIsOff() {
+		// debug starts off: the same blast, knockback and landing as the debug test send no line.
+		EntityPlayer a = player(server, "a");
+		EntityLivingBase mob = mob(server, 1.2f, 3.6f);
+		mob.field_70123_F = true;
+		mobTick(mob, 3, 0, 0);
+		// The knockback still grows to 3.4, so the silence is not from nothing happening.
+		assertEquals(0.4f + 3, knockback(a, mob, 0.4f), 1e-5);
+		EntityPlayer falling = player(client, "c");
+		falling.field_70124_G = true;
+		playerTick(falling, 0, -4, 0);
+		single(server.explosions);
+		single(client.explosions);
+		assertTrue(a.chat.isEmpty());
+		assertTrue(falling.chat.isEmpty());
 	}
 
 	@Test
@@ -320,4 +456,33 @@
 		assertEquals(2, server.explosions.size());
 		assertTrue(client.particles.isEmpty());
 	}
+
+	@Test
+	public void dustAppearsOnlyAbovePowerFive() {
+		// 0.802 * 6 * 0.9 = 4.3308 is not above 5, so the blast shows no dust.
+		ModConfig.entityConfig.explosionMulti = 6;
+		EntityLivingBase mob = mob(server, 1.2f, 3.6f);
+		mob.field_70123_F = true;
+		mobTick(mob, 3, 0, 0);
+		assertEquals((0.5 + 0.002 + 0.3) * 6 * 0.9, single(server.explosions).size, 1e-5);
+		assertTrue(client.particles.isEmpty());
+		// 0.802 * 7 * 0.9 = 5.0526 is above 5, so a fresh mob's blast shows dust.
+		ModConfig.entityConfig.explosionMulti = 7;
+		EntityLivingBase bigger = mob(server, 1.2f, 3.6f);
+		bigger.field_70123_F = true;
+		mobTick(bigger, 3, 0, 0);
+		double power = (0.5 + 0.002 + 0.3) * 7 * 0.9;
+		assertEquals(2, server.explosions.size());
+		assertEquals(power, server.explosions.get(1).size, 1e-5);
+		assertFalse(client.particles.isEmpty());
+		for (World.Particle dust : client.particles) {
+			assertSame(EnumParticleTypes.REDSTONE, dust.type);
+			assertEquals(1.0, dust.a, 0);
+			assertEquals(0.27, dust.b, 0.005);
+			assertEquals(0.0, dust.c, 0);
+			// Distance from (3, 0, 0), where the mob stands after one move of 3.
+			double reach = Math.sqrt(Math.pow(dust.x - 3, 2) + dust.y * dust.y + dust.z * dust.z);
+			assertTrue(reach < power + 1e-4);
+		}
+	}
 }
